The back arrow in the page's title bar always closes the screen, even after the user has followed links inside the page. The system back key also closes it unless the page view has key focus. Both should step back through the page history first, and close the screen only on the first page.

Today the click listener on `backView` calls `finish()` unconditionally. The only history-aware back handling is the `OnKeyListener` attached to `webview`. It consumes a BACK key-down and calls `goBack()` when `canGoBack()` is true. A view's key listener only sees keys while that view holds focus. Once focus sits on the title bar, or on nothing at all, the key falls through to the activity and the page closes. So there are two ways out of a page the user has navigated within, and both can discard the history. For example, if a user opens a protocol page, follows a link to a second page and taps the arrow, the whole screen closes instead of returning to the first page.

I want the same rule in both places: go back if the WebView can, otherwise close. For the arrow, this means checking `webview.canGoBack()` in `onClick` before `finish()`. For the system key, overriding `onBackPressed` on the activity catches the key whatever has focus. It reuses the same check and delegates to `super.onBackPressed()`, which finishes the activity as before. I keep the existing `OnKeyListener`. When the WebView has focus it still consumes the key first, and `onBackPressed` is never reached, so there is no double `goBack()`. When it returns false, the comment above it still holds: the activity's own back handling decides, and now that handling also looks at history. The JS `close()` bridge stays a direct `finish()`, because a page that asks to close means it. The header comment says the back layout is wired to finish, so it needs updating.

For edge cases, `webview` is assigned in `onCreate` before the listener exists. A back press before `setContentView` is theoretically possible, so I guard against null. On the first loaded page `canGoBack()` is false, so both paths close the screen exactly as today.

Examples: with history [A, B] and B showing, tapping the arrow currently closes the activity, and afterwards shows A. With only A loaded, both paths close the activity, before and after. A test should load two pages, tap the arrow and assert the activity is not finishing and the URL is A. It should then tap again and assert the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page that loads the URL from the launching Intent's "url" extra into a
  * WebView, under a bar showing the "title" extra. onCreate sets the window flags, resolves the
- * views by resource name, wires the back layout to finish, and then calls initWebView. initWebView
+ * views by resource name, wires the back layout to step back through the page history or finish
+ * on the first page, and then calls initWebView. initWebView
  * configures the settings, exposes JsObj to page scripts as "android", passes downloads to an
  * external viewer, and starts the load. The visibility mask is applied in onCreate and again
  * whenever window focus changes. clearCacheFolder is a standalone recursive helper that deletes
@@ -117,6 +118,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history first, like the hardware back key.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -408,4 +414,17 @@
         getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Handles the back key when the WebView does not hold key focus: go back in the page history
+     * if possible, otherwise close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
